The start and end moments of a delivery requirement are free-form strings, and nothing notices when the end falls at or before the start. Callers should be able to ask whether the delivery window is in order, in whatever time format they use, before sending the request. Storing the values must stay as permissive as it is today, and a half-filled window must not count as wrong.

The comment on setScheduleStart says it plainly: the two moments are unparsed strings, and neither their format nor their order is checked. The setter just assigns what it gets. A start of "18:00" with an end of "09:00" is therefore held as readily as a sensible window, and the mistake probably surfaces only once the receiving side tries to plan the delivery. ErpTradeConsignOrderNotifyRequest takes and returns this object through setDeliverRequirements and getDeliverRequirements, so a caller assembling a request has the object at hand and could ask it directly.

I don't want the check inside the setters. The moments arrive one at a time, so a check there would depend on call order, and it would start rejecting values that callers may pass today. A separate question, scheduleInOrder, leaves storage alone and lets the caller decide what to do with the answer. It takes an argument and has no get or is prefix, so bean-style serializers should not mistake it for a property. It also carries no field annotation, so the message content should stay as it is.

Comparing the strings directly is tempting but wrong: "9:00" sorts after "10:00" as text, so a valid window would look reversed. The moments have to be parsed, and since the class fixes no format, I would be guessing if I hard-coded one. The caller passes a DateFormat instead. With new SimpleDateFormat("HH:mm"), "9:00" to "10:00" gives true, while "18:00" to "09:00" gives false. Today both pairs can only be read back as strings, with no answer about their order. How strict the parsing is, including leniency about odd hours, stays a property of the format the caller supplies.

There are a few edges to settle. If either moment is null, the window is open on that side and there is no order to violate, so the answer is true; this also avoids handing null to the parser. Equal moments give false, because the existing comment speaks of the start coming before the end, and an empty window is no use for a delivery. Text the format cannot read raises ParseException rather than false, since unreadable and reversed are different faults. With a time-only format, a window running past midnight, such as "22:00" to "02:00", reads as reversed; a caller who needs such windows has to use moments and a format that include the date. The method doesn't bring scheduleDay into the comparison, and the documentation should say so.

The setter comment needs rewording, because "nothing here checks" the order would no longer be true of the class, only of setting the values. A test should pin down the "9:00" to "10:00" case, which guards against text comparison, the reversed pair, equal moments, each side null in turn, and a ParseException for a start like "morning" with a set end. It should also confirm that a reversed pair can still be stored and read back unchanged.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 配送要求
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * The start and end moments are unparsed strings, so nothing here checks their format or that
-	 * scheduleStart comes before scheduleEnd.
+	 * The start and end moments are kept as unparsed strings, so setting them checks neither their
+	 * format nor that scheduleStart comes before scheduleEnd. Use scheduleInOrder to check the
+	 * order.
 	 */
 	public void setScheduleStart(String scheduleStart) {
 		this.scheduleStart = scheduleStart;
@@ -108,6 +112,27 @@
 
 	// setter/getter <-
 
+	/**
+	 * Tells whether scheduleStart comes before scheduleEnd. The caller supplies the format because
+	 * this class fixes none. A window with either moment unset has no order to break and counts as
+	 * in order. scheduleDay is not consulted, so with a time-only format a window that runs past
+	 * midnight counts as out of order.
+	 *
+	 * @param momentFormat the format in which both moments are written
+	 * @return false if both moments are set and scheduleEnd is equal to or earlier than
+	 *         scheduleStart, true otherwise
+	 * @throws ParseException if both moments are set and one of them does not fit the format
+	 */
+	public boolean scheduleInOrder(DateFormat momentFormat) throws ParseException {
+		if (this.scheduleStart == null || this.scheduleEnd == null) {
+			return true;
+		}
+		// Compared as parsed moments, because as text "9:00" would sort after "10:00".
+		Date start = momentFormat.parse(this.scheduleStart);
+		Date end = momentFormat.parse(this.scheduleEnd);
+		return start.before(end);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the five fields in declaration order, with null shown as the text null and no
